The custom exercise list cannot be narrowed by name. The adapter inherits a filter, but it does not match on the exercise name, and once it narrows the list the rows still come from the full list, so the wrong exercises appear.

Filtering should keep the exercises whose name contains the typed text anywhere, ignoring case and surrounding spaces, and empty text should bring everything back. Rows, count, items and positions must all agree with what is shown. Exercises added or removed while a filter is active should be reflected after the usual change notification. Unfiltered behaviour stays as it is.

The adapter hands one list to the superclass constructor and keeps the same reference in its own exercises field. getView then takes its entry with exercises.get(position). The comment above that line says position stays within the adapter's count because both sides read the same list. That holds only as long as the superclass keeps using that list.

ArrayAdapter stops doing so as soon as its built-in filter runs. It copies the original entries, swaps its internal list for the filtered result, and from then on reports the size and items of that result. The row code here goes on reading the full list. Position still stays in bounds, so nothing fails loudly; the rows are simply the wrong ones.

Take a list holding Yoga, Climbing and Trail run, and suppose the inherited filter has reduced it to Trail run alone. The count becomes 1, the list view asks for position 0, and exercises.get(0) returns Yoga. The user sees one row and it is the wrong exercise, while getItem(0) returns Trail run. The inherited filter also matches against toString(), which need not have anything to do with the name in the row, and it only matches the start of the text or of a word in it.

There is a second trap in the inherited filter. Because it works from its own copy, entries that a caller later puts straight into its list are unknown to the adapter, even after the filter is cleared. The fragment that builds this adapter passes in its own customExercises list, so it probably relies on changing that list and then notifying. Merely making getView call the inherited getItem would cure the mismatched row but leave both the toString() matching and this stale copy in place.

So I want the adapter to own its filtering and never let the superclass swap lists. I add shownExercises, which is what the rows, getCount, getItem and getPosition all read. Without a query it is the very same list object as exercises, so unfiltered behaviour stays live and identical: same count, same items, same order. With a query it is a separate list of matches in the original order. The superclass methods that add or remove entries keep acting on the full list, which is what I want from them.

The matches are worked out inside notifyDataSetChanged, just before it calls the superclass. That one spot covers both a new query and a change to the full list under an active query. It also means shownExercises is only ever replaced immediately before observers are told, so a list view is not left with a count that moved silently. If Morning run is appended while the query is run, the next notification gives Trail run and Morning run, whereas the inherited filter would go on showing its earlier result.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Matching in the first would mean walking the caller's list while the UI thread may be changing it, and the caller holds no lock I could share. A list of custom exercises is probably short, so I match on the UI thread and let the worker step return an empty result. publishResults then sets results.count from getCount(), because a filter listener receives that number on completion and would otherwise always be told zero. The filter object is created on the first call to getFilter, since Filter binds a handler to the thread that constructs it and building the adapter should not depend on that.

For the comparison I trim the typed text and lower-case it, then lower-case each name with the same default locale and test with contains. Typing " RUN " becomes run, which finds Trail run, so getCount() is 1 and getView at position 0 reads Trail run. Null text, or text of nothing but spaces, counts as no query and points shownExercises back at the full list. An exercise whose name is null never matches a query but still appears in the unfiltered list. A query with no match gives a count of zero, which is also what an empty view would react to.

One thing needs checking on the calling side. If a click handler indexes its own list by row position, it will pick the wrong exercise once a filter is active; it should ask the adapter's getItem instead. Until someone calls getFilter().filter(...), positions in both lists coincide, so existing construction and use are not affected.

Tests should pin the agreement between the four views of the data: after filtering the three-entry list with run, getCount is 1, getItem(0) is Trail run, getPosition of Trail run is 0, getPosition of Yoga is -1, and the bound row shows Trail run. Further cases worth having are mixed case with spaces around it, clearing the query, a null name, and adding and removing an exercise while a query is active. The completion count given to a filter listener deserves its own assertion, as it is set by hand.

@@ -2,7 +2,8 @@
  * Binds CustomExercise entries to row_exercise_option_item rows and reuses recycled rows through a
  * view holder kept in each row's tag. Each row shows the exercise name and either the exercise's
  * photo, loaded by ImageLoader, or its built-in icon resource; the duration view is hidden on
- * every bind.
+ * every bind. The list can be narrowed by exercise name through getFilter(); rows, count, items and
+ * positions then all refer to the matching exercises only.
  */
 package com.h2.adapter.diary;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.h2.entity.exercise.CustomExercise;
 import com.h2.utils.ImageLoader;
 import com.evvezo.android.h2syncapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying list of exercises
@@ -28,6 +32,12 @@
 
     private Context context;
     private List<CustomExercise> exercises;
+    /**
+     * The entries currently shown: the full list itself without a query, else only the matches.
+     */
+    private List<CustomExercise> shownExercises;
+    private String nameQuery;
+    private Filter nameFilter;
     /**
      * Holds the icon's scale type as the layout inflates it, captured from the first row created.
      * Rows without a photo restore it, because a recycled row may still carry CENTER_CROP from a
@@ -41,6 +51,7 @@
 
         this.context = context;
         this.exercises = exercises;
+        this.shownExercises = exercises;
     }
 
     @Override
@@ -65,9 +76,8 @@
         //we won't need duration
         viewHolder.durationTextView.setVisibility(View.GONE);
 
-        // Reads from the same list passed to the superclass, so position stays within the
-        // adapter's count.
-        CustomExercise exercise = exercises.get(position);
+        // Reads from the same list as getCount(), so position stays within the adapter's count.
+        CustomExercise exercise = shownExercises.get(position);
         try {
 
             int iconResId = exercise.getIconResId();
@@ -94,4 +104,62 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownExercises.size();
+    }
+
+    @Override
+    public CustomExercise getItem(int position) {
+        return shownExercises.get(position);
+    }
+
+    @Override
+    public int getPosition(CustomExercise item) {
+        return shownExercises.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed under an active query, so match again.
+        shownExercises = TextUtils.isEmpty(nameQuery) ? exercises : findByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<CustomExercise> findByName(String query) {
+        List<CustomExercise> matches = new ArrayList<CustomExercise>();
+        for (CustomExercise exercise : exercises) {
+            CharSequence name = exercise.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(exercise);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
